Following one particular upload is awkward today. Starting an upload returns nothing, and the only progress available is a single stream that mixes the events of every file the service is handling. A screen that sends one video has to pick out its own events, and must remember to subscribe before starting or it may miss the first ones.

Let a caller start an upload and receive only the progress for that local file, with listening in place before the upload begins. A failure to start should arrive through the same stream. The existing start call and the combined stream must keep behaving as they do now.

Today the two halves of an upload are disconnected. addItem hands the local path and the MediaItem fields to fileService.upload and returns void, and its own comment says that whatever the service reports is visible only via getEvents. getEvents maps everything from observerFileLoadChange into UploadProgress with no selection at all. So a caller interested in one file has to combine two calls, get their order right, and separate its events from everybody else's.

Take two uploads running at once, /sdcard/a.mp4 and /sdcard/b.mp4, with the service emitting one holder for a, one for b, then another for a. A subscriber to getEvents receives three UploadProgress objects, and the code that started a.mp4 must work out which two are its own. With the new method called for /sdcard/a.mp4, the same three holders yield two objects, both for a.mp4. getEvents still yields all three, because it passes the unfiltered stream through the same conversion.

I filter on the FileLoadHolder rather than on the finished UploadProgress. The holder offers getsLocalPath, which compares directly with the path the caller passes in, and unwanted holders are dropped before any progress object is built for them. That means the conversion must be usable on a stream other than the full one, so I pull it into a private toProgress that takes an Observable of holders. The promise that each holder becomes a fresh UploadProgress moves there with its comment and holds for both callers. The filter does rest on the service reporting the local path in the form it was given; that is probably so, but it has to be checked against the SDK, since a normalised path would leave the stream silent.

Order is the part that is easy to get wrong. Calling addItem and then returning a filtered stream would start the upload before anyone listens, so early events could vanish. Hooking the start into doOnSubscribe looks tidy, but that callback can fire before a hot source has registered its subscriber, which leaves a small gap. Observable.merge subscribes to its sources in the order given, so I put the filtered events first and a Completable that runs addItem second. By the time the upload is requested, the subscription to the service has already been made.

This makes the upload lazy, which callers need to know. Nothing is sent until someone subscribes, and a second subscription sends the file again, so the method's comment says so. If addItem throws, the Completable turns that into onError on the returned stream, whereas a direct addItem call still throws to its caller. Disposing only stops the listening; I see no cancel call in these lines to attach to it. The stream also does not end by itself when the file is done, because I have no basis here for deciding which status means finished, and a wrong guess would cut off real events. Two simultaneous uploads of the same local path will see each other's events, which I accept since the path is the key.

I keep the method on this class and leave the FileService interface alone, because adding to it would force every other implementation to change. FileConfigManager passes a new FileUploader() straight into withFileService, and that keeps working unchanged; code wanting the new method needs a reference typed as FileUploader. The addItem comment describes getEvents as the only route to progress, and the class header names only addItem and getEvents, so both need updating.

Tests should replace the public fileService field with a fake backed by a PublishProcessor. One should have upload emit a matching holder synchronously and check that it reaches the subscriber, which pins the ordering. Others should check that a holder for b.mp4 is dropped for a.mp4 but still seen through getEvents, that upload is not called before subscription, and that an exception from upload arrives as onError.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's UserFileService to the app's FileService interface. The service is fetched once
  * per instance; addItem starts an upload using fields taken from a MediaItem, and getEvents turns
- * the service's file load change stream into UploadProgress objects. Root and cache paths come
- * from StoragePaths and the UserFile singleton.
+ * the service's file load change stream into UploadProgress objects. uploadWithEvents joins the
+ * two for a caller that follows a single file. Root and cache paths come from StoragePaths and
+ * the UserFile singleton.
  */
 package app.file.upload;
 
@@ -16,8 +17,11 @@
 import app.file.transfer.FileService;
 import app.recall.StoragePaths;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class FileUploader implements FileService {
     public UserFileService fileService = KKClient.getService(UserFileService.class);
@@ -34,9 +38,13 @@
 
     @Override
     public Observable<UploadProgress> getEvents() {
+        return toProgress(fileService.observerFileLoadChange().toObservable());
+    }
+
+    private Observable<UploadProgress> toProgress(Observable<FileLoadHolder> holders) {
         // Each emitted holder becomes a new UploadProgress, so subscribers never share one mutable
-        // progress object; the source stream is converted with toObservable before mapping.
-        return fileService.observerFileLoadChange().toObservable().map(new Function<FileLoadHolder, UploadProgress>() {
+        // progress object.
+        return holders.map(new Function<FileLoadHolder, UploadProgress>() {
             @Override
             public UploadProgress apply(FileLoadHolder holder) throws Exception {
                 UploadProgress progressInfo = new UploadProgress();
@@ -55,10 +63,32 @@
 
     @Override
     public void addItem(String localPath, MediaItem mediaItem) {
-        // Returns nothing; whatever the service reports about this upload is visible through this
-        // class only via getEvents.
+        // Returns nothing; whatever the service reports about this upload arrives via getEvents.
+        // Use uploadWithEvents to follow this file alone.
         fileService.upload(localPath, mediaItem.getPath(), mediaItem.getCover(),
                 mediaItem.getDescription(), mediaItem.getType(), mediaItem.getExtension());
     }
 
+    /**
+     * Uploads the item on subscription and emits only the progress of localPath. Every subscription
+     * starts an upload; disposing stops the events, not the upload.
+     */
+    public Observable<UploadProgress> uploadWithEvents(final String localPath, final MediaItem mediaItem) {
+        Observable<FileLoadHolder> ownHolders = fileService.observerFileLoadChange().toObservable()
+                .filter(new Predicate<FileLoadHolder>() {
+                    @Override
+                    public boolean test(FileLoadHolder holder) throws Exception {
+                        return localPath.equals(holder.getsLocalPath());
+                    }
+                });
+        Completable start = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                addItem(localPath, mediaItem);
+            }
+        });
+        // merge subscribes in argument order, so we are listening before the upload starts.
+        return Observable.merge(toProgress(ownHolders), start.<UploadProgress>toObservable());
+    }
+
 }
